The branches of FollowingListener.invoke are harder to read than the work they do. Opening a Participant is written out twice, once for a clicked participant and once for a participant looked up by index, so a change to that navigation has to be made in both places. Several other branches wrap one statement in a cast and a scope function. Each action should be stated once and plainly. Every kind must keep its number, its effect for valid arguments and its Unit result.

The invoke function picks an action by kind, and two of its branches open a participant. In kind 1, a Participant argument has its toDirections() result stored in a local and passed to c_2.z together with fragment.navController. In the else branch, the item found at an index goes through the same c_2.z call, only with toDirections() inlined. These are one operation in two spellings, and nothing tells a reader that they are meant to match. If opening a participant ever needs another step, it is easy to update one and miss the other.

The second awkwardness is the shape of kinds 0, 2, 3 and 4. Each casts p1, calls let on the result, and then uses it exactly once inside the lambda. No null is being handled and no intermediate value is reused, so the let only adds a nesting level and renames p1 to it. Casting at the point of use says the same thing and makes the target of each action the first thing on the line. Kind 3 keeps its braces, because the comment about the nested kind-2 listener belongs directly above the call it explains.

For the navigation I want a private function, openParticipant, that takes a Participant and makes the c_2.z call. I considered a more general helper that accepts directions, which would also serve the ParticipantEvent case. It would have to declare a type covering both the result of toDirections() and ParticipantEventDirections, and it would do little more than rename c_2.z. The event case occurs once, so I only inline its local there. Merging kind 1 with the else branch would be wrong: one receives the object itself, while the other receives an index and must also deselect.

The numbers stay as they are. SwipeCallback holds a FollowingListener in its callback field, and other code probably constructs listeners with these integers, so the constructor and the meaning of each kind must not move. The listener built inside kind 3 still gets kind 2, and the separate trailing argument 2 of submitParticipants is also left alone.

Two concrete calls show the equivalence. With kind 4 and true, the present code binds it to true and sets scrollContainer.visibility to View.GONE; the new line tests p1 as Boolean directly and sets the same value, and false still gives View.VISIBLE. With kind 5 and index 3, where item 3 is a Participant, the present code navigates through c_2.z and then calls adapter.deselect(3). The new code navigates through openParticipant, which makes that same call, and then deselects index 3. If item 3 is something else, neither step runs in either form.

One detail does shift, which is evaluation order. In the let branches the cast currently runs before fragment.binding or the other fragment properties are read, and afterwards it runs once the receiver has been read. In kind 1 the directions are currently built before fragment.navController is read, and afterwards the controller is read first, as the else branch already does. For a valid argument this should make no difference, since these are probably plain property reads. An argument of the wrong type, such as a String with kind 0, still fails with a ClassCastException as long as reading the property itself succeeds.

A test should pin down the behaviour that the shared helper could disturb. A Participant passed with kind 1 must navigate without deselecting anything, while an index passed with kind 5 must navigate first and deselect second. A ParticipantEvent with kind 1 must still navigate using its eventId, and an argument of any other type must still do nothing. Checking kind 4 with both true and false is also worthwhile, because an inverted visibility would compile without complaint.

@@ -19,37 +19,27 @@
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> (p1 as Boolean).let {
-                fragment.binding.swipeRefresh.setRefreshing(it)
-            }
+            0 -> fragment.binding.swipeRefresh.setRefreshing(p1 as Boolean)
             // Arguments of any other type are ignored.
             1 -> when (p1) {
-                is Participant -> {
-                    val directions = p1.toDirections()
-                    c_2.z(fragment.navController, directions)
-                }
-                is ParticipantEvent -> {
-                    val directions = ParticipantEventDirections(p1.eventId)
-                    c_2.z(fragment.navController, directions)
-                }
+                is Participant -> openParticipant(p1)
+                is ParticipantEvent ->
+                    c_2.z(fragment.navController, ParticipantEventDirections(p1.eventId))
             }
-            2 -> (p1 as Int).let {
-                fragment.itemTouchHelper.selectedPosition = it
-            }
-            3 -> (p1 as List<*>).let {
+            2 -> fragment.itemTouchHelper.selectedPosition = p1 as Int
+            3 -> {
                 // The nested kind-2 listener routes the list's selection changes into
                 // itemTouchHelper.selectedPosition.
-                fragment.swipeCallback.submitParticipants(it, false, FollowingListener(fragment, 2), 2)
+                fragment.swipeCallback.submitParticipants(p1 as List<*>, false, FollowingListener(fragment, 2), 2)
             }
-            4 -> (p1 as Boolean).let {
-                fragment.binding.scrollContainer.visibility = if (it) View.GONE else View.VISIBLE
-            }
+            4 -> fragment.binding.scrollContainer.visibility =
+                if (p1 as Boolean) View.GONE else View.VISIBLE
             else -> {
                 val index = p1 as Int
                 val adapter = fragment.swipeCallback
                 val item = adapter.getItem(index)
                 if (item is Participant) {
-                    c_2.z(fragment.navController, item.toDirections())
+                    openParticipant(item)
                     // Deselection happens only after navigating, and only for Participant items.
                     adapter.deselect(index)
                 }
@@ -57,4 +47,8 @@
         }
         return Unit
     }
+
+    private fun openParticipant(participant: Participant) {
+        c_2.z(fragment.navController, participant.toDirections())
+    }
 }
